The 房源归属 screen fetches the house detail only when it opens. After someone adds or corrects a role, activates the house or goes through verify code, they come back to the old rows, and adding a bargain again still uses the old price and verify-code id. Coming back from any of those screens should bring the list up to date without blanking it or losing the scroll position. If that update fails, keep the rows, say so and offer a retry. Returning from a call or message needs no update of its own.

The screen has one path to data: load shows the loading view and calls fetchData on the view model, and the observer turns the result into rows. The only two ways into load that I see are the end of onCreate and the retry on the error view. Nothing runs when the user comes back to the activity, so whatever the first successful load produced stays there until the screen is closed and opened again.

That matters because most of the item actions lead to screens whose purpose is to change what this list shows. Adding pictures, a key or an owner, correcting a holder, activating the house and verifying a code all probably alter the detail on the server. The user finishes, comes back, and sees the role as it was. The natural reading is that the action did not work.

The bargain role makes it worse than a cosmetic problem, since add reads its extras from the detail field. Suppose the loaded detail has verify-code id 0 and total price "120.5". The first tap passes price 120.5, verifyCodeId 0 and isAdd true. If saving there gives the detail id 7, a second tap today still passes 0 and true, because the field still holds the first answer. With a fetch on return, detail is replaced, and the second tap passes 7 and false.

The first choice is how to notice the return. The present routes all end in a plain navigation call, with no request code, and nothing in the lines I am touching handles an activity result. Switching to results would need every target screen to report success reliably, which I would have to check in each of them. Setting a flag when one of these screens is opened and looking at it in onResume needs no cooperation from the other side, so I prefer that.

Refetching on every resume would be simpler still, but it would fetch twice at opening, once from onCreate and once from the first resume, and it would refetch after each phone call or message. Dialling and messaging do not change who holds a role, so those two branches stay as they are and leave the flag alone. The flag starts false, which also keeps the first resume quiet.

To set the flag consistently I route all fifteen navigations through one small method that takes the prepared Postcard, marks the reload as owed and navigates. The paths and extras are untouched, including the int house id for the add-key and add-owner screens and the long elsewhere. A role added later has an obvious way to behave like the others. If a navigation never gets anywhere, the cost is a single extra fetch at the next resume.

The second choice is what the user sees during that fetch. Calling load again would put the loading view over a list that is still mostly right, on every return. Instead a separate refresh method clears the flag and calls fetchData without touching the loading view, so the rows stay readable and tappable until the new ones arrive.

A refresh also needs its own failure behaviour. Today any failed event calls showError, which is right when there is nothing else to show and wrong when a good list is already up. The detail field already tells the two apart: it is null until the first success and is never set back to null. So a failure with detail null keeps the present error view and its retry, and a failure with detail set keeps the rows and raises a dialog with the event's message, a retry and a cancel.

I considered a toast for that second case, but it would take away the retry the user has today and leave rows that may be stale with no direct way to fix them. The dialog keeps the retry. Cancelling leaves the reload owed, so the next resume for any reason tries again, even a return from the dialler. Apart from a navigation that never got anywhere, that is the one situation in which coming back from a call leads to a fetch, and I think it is the right one.

Replacing the rows has a side effect I have to handle. The observer builds a new adapter on each success, and setting a new adapter makes the list lay out from the top. On a first load nobody notices; on a refresh, a user who tapped the role at position 6 would return to position 0. I take the layout manager's saved state before the rows are cleared and hand it back after the adapter is set, so the same load leaves position 6 where it was. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top.

Keeping the old adapter and only notifying it would avoid the scroll question, but the adapter receives the deal flag, the whole detail and the activation flag through its constructor. Activation is one of the very things that can change while the user is away, so an adapter kept across the refresh would show new rows under an old flag. Rebuilding it, as the code already does, is the safe course.

Overlapping fetches need a thought, because the list stays usable during a refresh. A user can open another screen before the answer arrives, and on return a second fetch starts. That is wanted, since the first answer may predate the second change. I deliberately do not clear the flag on success: an answer held back while the activity is stopped can be delivered on start, just before the resume check, and clearing it there would swallow the reload that is still due.

The dialog needs the same care. Every event first dismisses a dialog left by an earlier one, so two failures do not stack and a later success does not sit behind an outdated error. It is also dismissed in onDestroy, so it does not outlive its activity. If the activity is recreated while another screen is on top, onCreate loads afresh, so the flag has no need to be saved.

A test should pin down that opening the screen fetches once; that returning after any add, correct, activate or verify-code route fetches once more, while returning from the dialler after a successful load does not; that a failed first load still shows the error view; and that a failed refresh keeps the rows, shows the dialog and fetches again on retry. I would add the bargain case, with id 0 and then 7, and a scrolled list that holds its position. Whether fetchData shows any progress of its own still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Loads a house's detail through UsedHouseDetailViewModel and shows its affiliation list. Each
- * successful load rebuilds the adapter, and a failed load shows an error with a retry. The
+ * successful load rebuilds the adapter and keeps the scroll position. A failed first load shows an
+ * error with a retry; a failed refresh keeps the rows and offers the retry in a dialog. The
  * adapter's item actions reach onAction, which dials, opens messaging or routes to the add,
  * correct, activate or verify-code screens. Routes get the house id as a long, except the key and
- * owner screens, which get an int.
+ * owner screens, which get an int. Coming back from a routed screen fetches the detail again.
  */
 package com.ixmerex.agent.usedhouse.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,12 +53,23 @@
     private final List<UsedHouseDetailModel.AffiliationBean> models = new ArrayList<>();
     private UsedHouseDetailViewModel viewModel;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ILoadView loadView;
     /**
      * The last loaded detail; the bargain branch of add reads its price and verify-code id, so it
-     * must be set before an item can be clicked.
+     * must be set before an item can be clicked. It is null until the first success, which tells a
+     * failed first load from a failed refresh.
      */
     private UsedHouseDetailModel detail;
+    /**
+     * Set when a screen that can change the affiliations is opened, or when a refresh has failed;
+     * the next onResume then fetches the detail again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The dialog about the last failed refresh, or null when there is none.
+     */
+    private AlertDialog refreshError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
         setToolbarTitle("房源归属");
         setContentView(R.layout.activity_used_house_record_list);
         recyclerView = findViewById(R.id.used_house_record_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         loadView = new LoadView(findViewById(R.id.used_house_record_refresh_layout));
 
         viewModel = getViewModel(UsedHouseDetailViewModel.class);
@@ -73,12 +89,21 @@
         viewModel.houseId = id;
         viewModel.tradeType = type;
         viewModel.getModels().observe(this, event -> {
+            // Any new result makes a dialog about an earlier refresh out of date.
+            dismissRefreshError();
             if (!event.isSuccess()) {
+                if (detail != null) {
+                    // Rows are already on screen, so they stay and only the refresh is reported.
+                    showRefreshError(event.getMessage());
+                    return;
+                }
                 // The retry action calls load again, which shows the loading view and refetches.
                 loadView.showError(event.getMessage(), v -> load());
                 return;
             }
             loadView.hide();
+            // Taken before the old rows go, because a new adapter starts again from the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             detail = event.getData();
             models.clear();
             // A null affiliation list leaves the screen with no rows instead of failing.
@@ -91,6 +116,7 @@
                     detail.isDeal(), detail, "1".equals(detail.getIsActivate()), false);
             adapter.setOnItemClickListener((action, view, position, item) -> onAction(action, item));
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         });
         load();
     }
@@ -98,6 +124,58 @@
     private void load() {
         loadView.showLoading();
         viewModel.fetchData();
+    }
+
+    /**
+     * Fetches the detail again while the current rows stay on screen and usable. It is for use
+     * after a first success; until then load is the way in.
+     */
+    private void refresh() {
+        reloadOnReturn = false;
+        viewModel.fetchData();
+    }
+
+    /**
+     * Opens a screen that can change who holds a role or whether the house is activated. That
+     * screen reports nothing back, so the detail is fetched again when this one resumes.
+     */
+    private void open(Postcard postcard) {
+        reloadOnReturn = true;
+        postcard.navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreate has already started the first load.
+        if (reloadOnReturn) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefreshError();
+        super.onDestroy();
+    }
+
+    /** Reports a failed refresh over the rows that are still shown, and offers a retry. */
+    private void showRefreshError(CharSequence message) {
+        // The rows may be stale, so a cancelled dialog leaves the reload due on the next resume.
+        reloadOnReturn = true;
+        refreshError = new AlertDialog.Builder(this)
+                .setTitle("房源归属刷新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> refresh())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshError != null) {
+            refreshError.dismiss();
+            refreshError = null;
+        }
     }
 
     private void onAction(com.ixmerex.agent.config.ItemAction action, UsedHouseDetailModel.AffiliationBean item) {
@@ -121,10 +199,10 @@
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
                 break;
             case ACTION_ACTIVATE:
-                ARouter.getInstance().build("/usedhouse/activate").withLong("houseId", houseId).withInt("type", type).navigation();
+                open(ARouter.getInstance().build("/usedhouse/activate").withLong("houseId", houseId).withInt("type", type));
                 break;
             case ACTION_VERIFY_CODE:
-                ARouter.getInstance().build("/usedhouse/exclusive/verifyCode").withLong("houseId", houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/exclusive/verifyCode").withLong("houseId", houseId));
                 break;
             default:
                 break;
@@ -135,35 +213,35 @@
     private void add(long houseId, int ownerType) {
         switch (ownerType) {
             case MyAffiliationConfig.PICTURE_TYPE:
-                ARouter.getInstance().build("/usedhouse/addImages").withLong("houseId", houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/addImages").withLong("houseId", houseId));
                 break;
             case MyAffiliationConfig.VR_TYPE:
-                ARouter.getInstance().build("/usedhouse/addVR").withLong("houseId", houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/addVR").withLong("houseId", houseId));
                 break;
             case MyAffiliationConfig.EXCLUSIVE_TYPE:
-                ARouter.getInstance().build("/usedhouse/addExclusive").withLong("houseId", houseId).withInt("houseType", type).navigation();
+                open(ARouter.getInstance().build("/usedhouse/addExclusive").withLong("houseId", houseId).withInt("houseType", type));
                 break;
             case MyAffiliationConfig.VIDEO_TYPE:
-                ARouter.getInstance().build("/usedhouse/addVideo").withLong("houseId", houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/addVideo").withLong("houseId", houseId));
                 break;
             case 3:
-                ARouter.getInstance().build("/usedhouse/activate").withLong("houseId", houseId).withInt("type", type).navigation();
+                open(ARouter.getInstance().build("/usedhouse/activate").withLong("houseId", houseId).withInt("type", type));
                 break;
             case MyAffiliationConfig.KEY_TYPE:
                 // The add-key screen reads houseId as an int extra, so the long is narrowed here;
                 // the owner screen below gets the same treatment.
-                ARouter.getInstance().build("/usedhouse/addKey").withInt("houseId", (int) houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/addKey").withInt("houseId", (int) houseId));
                 break;
             case MyAffiliationConfig.OWNER_TYPE:
-                ARouter.getInstance().build("/usedhouse/addOwner").withInt("houseId", (int) houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/addOwner").withInt("houseId", (int) houseId));
                 break;
             case MyAffiliationConfig.BARGAIN_TYPE:
                 // Example: a total price of "120.5" passes 120.5, and an empty one passes 0. isAdd
                 // is true when the detail has no verify-code id, meaning zero or negative. A
                 // non-numeric price throws NumberFormatException.
-                ARouter.getInstance().build("/usedhouse/addBargain").withLong("houseId", houseId)
+                open(ARouter.getInstance().build("/usedhouse/addBargain").withLong("houseId", houseId)
                         .withDouble("price", TextUtils.isEmpty(detail.getTotalPrice()) ? 0 : Double.parseDouble(detail.getTotalPrice()))
-                        .withLong("verifyCodeId", detail.getVerifyCodeId()).withBoolean("isAdd", detail.getVerifyCodeId() <= 0).navigation();
+                        .withLong("verifyCodeId", detail.getVerifyCodeId()).withBoolean("isAdd", detail.getVerifyCodeId() <= 0));
                 break;
             default:
                 break;
@@ -176,22 +254,22 @@
         // generic putRight route with the type attached.
         switch (ownerType) {
             case MyAffiliationConfig.EXCLUSIVE_TYPE:
-                ARouter.getInstance().build("/usedhouse/exclusivePutRightState").withLong("houseId", houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/exclusivePutRightState").withLong("houseId", houseId));
                 break;
             case MyAffiliationConfig.KEY_TYPE:
                 // The key correction screen also receives the owner type as "type".
-                ARouter.getInstance().build("/usedhouse/putRight/key").withLong("houseId", houseId).withInt("type", ownerType).navigation();
+                open(ARouter.getInstance().build("/usedhouse/putRight/key").withLong("houseId", houseId).withInt("type", ownerType));
                 break;
             case MyAffiliationConfig.OWNER_TYPE:
-                ARouter.getInstance().build("/usedhouse/ownerCorrectList").withLong("houseId", houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/ownerCorrectList").withLong("houseId", houseId));
                 break;
             case MyAffiliationConfig.PICTURE_TYPE:
-                ARouter.getInstance().build("/usedhouse/putRight/image").withLong("houseId", houseId).navigation();
+                open(ARouter.getInstance().build("/usedhouse/putRight/image").withLong("houseId", houseId));
                 break;
             default:
                 // Unmatched types, including any new ones, fall through to the generic correction
                 // route.
-                ARouter.getInstance().build("/usedhouse/putRight").withLong("houseId", houseId).withInt("type", ownerType).navigation();
+                open(ARouter.getInstance().build("/usedhouse/putRight").withLong("houseId", houseId).withInt("type", ownerType));
                 break;
         }
     }
